The pulse helpers for scale and alpha can only run forever. Once started, a pulse keeps going until something clears or replaces the view's animation, and the caller has no way to hear when it ends. That is fine for marking a selected item, but it does not suit a short hint, such as pulsing a target two or three times to draw the eye and then stopping on its own. Callers should be able to ask for a fixed number of full pulses, get a callback when they finish, and see the view end at its normal size or opacity. The existing endless calls must keep working exactly as they do now.

Today `setScaleAnimation` builds a `ScaleAnimation` from 1.0 to `animationSize` about the view's centre. It sets `setRepeatCount(Animation.INFINITE)` and `setRepeatMode(Animation.REVERSE)` and then starts it. `setAlphaAnimation` does the same with an `AlphaAnimation` from 1.0 to `alphaFactor`. The repeat count is fixed in both methods and there is no listener hook. So every pulse is endless and silent. The only way to stop it is to clear or replace it from outside, as `animateToView` does with `dragged.clearAnimation()` before its translation. A caller that wants "pulse three times, then carry on" would have to keep its own timer and clear the animation itself. It would also have to guess where the view happens to be in the cycle at that moment.

I want both helpers to accept a pulse count and an optional `Animation.AnimationListener`. I keep the present three-argument signatures and have them delegate with the "forever" value and no listener. That keeps `setTapAndTapSelectAnimation`, and any other caller of the short forms, behaving exactly as it does today. The count belongs to the pulse itself, so it goes next to the duration in the parameter list, ahead of the view. The listener goes last. That mirrors `animateToView` and `animationZoomIn`, which also take their listener after the view.

The count is in whole pulses, not raw repeats, and that choice matters. With `REVERSE`, each run of the animation covers only half a pulse: either the outward half (shrink or fade) or the return half. A raw repeat count of 2 would run three halves and end with the view at `animationSize`. The animation would then drop its transformation and the view would jump back to full size. If callers count pulses, one pulse is always two halves. That means a repeat count of `pulseCount * 2 - 1`, and the final half always runs in reverse, back to 1.0. The view ends where it started and nothing jumps. I keep this conversion in one small private helper so the scale and alpha paths cannot drift apart.

I take zero or less to mean "forever". This needs a named value, because callers reading `setScaleAnimation(0.9f, 500, 0, view, null)` would not guess that 0 means endless. I add a public constant for it, defined as 0, next to the other timing constants, and the short forms pass that constant. I do not let callers pass `Animation.INFINITE` straight through. Its value of -1 would collide with the pulse arithmetic, and anything negative is treated as forever anyway, so a stray `Animation.INFINITE` still behaves sensibly.

Now a worked example. Take `setScaleAnimation(0.9f, 500, 3, view, listener)`. The helper returns 3 * 2 - 1 = 5 repeats, which is six halves in all: shrink, grow, shrink, grow, shrink, grow. That is 3000 ms, ending on a grow back to 1.0, and after that the listener's end callback fires. With a count of 1 the helper returns 1 repeat, so one shrink and one grow over 1000 ms. The old call `setScaleAnimation(0.9f, 500, view)` passes the forever value. The helper maps that to `Animation.INFINITE`, which is the same repeat count the code sets today, so that path is unchanged.

There is one overflow edge. `pulseCount * 2` overflows `int` for counts above `Integer.MAX_VALUE / 2`, and the result would wrap negative and then be treated as a garbage count. I clamp the count first with `Math.min(pulseCount, Integer.MAX_VALUE / 2)`. The largest result is then 1073741823 * 2 - 1 = 2147483645, which is still positive and practically endless. That is the right reading of an absurdly large request.

The listener is attached only when it is not null. This matches the existing `animationZoomIn`, which also guards `setAnimationListener`, so passing null from the short forms leaves the animation without a listener, exactly as today. With an endless pulse the platform never reaches a natural end, so a listener there is mostly useful for start and repeat callbacks. I say so in the Javadoc so nobody waits on an end callback that will not come. I do not call `setFillAfter`. The finite pulse already finishes on the untransformed state, so filling after would add nothing. It would also leave a completed animation attached to the view for no reason, unlike the translations that really do need it.

The Javadoc for both methods currently says the pulse runs "forever, until the animation is cleared or replaced". That stays true for the three-argument forms but not for the new ones. So I keep the scale comment, which describes the default, and document the count and listener on the new overloads. The alpha comment says it repeats "in the same reversing way as setScaleAnimation". That still holds, and the new alpha overload points to the same pulse count rules rather than repeating them.

Callers use `animateToView`, `animateFromLocation`, `calculateTargetCenter`, `animationZoomIn` and `shrunkTaskFromPreviousItem`. None of these changes signature or behaviour. The select pulse still goes through the three-argument scale form and so still runs until `animateToView` clears it. No new import is needed: `Animation` is already imported and `Math` comes from `java.lang`.

A test should pin down the mapping from pulses to repeats: 1 gives 1, 3 gives 5, 0 and -1 give `Animation.INFINITE`, and `Integer.MAX_VALUE` gives 2147483645. It should also check that the three-argument forms still start an animation with `Animation.INFINITE` and `REVERSE`. With an instrumented or Robolectric view, a finite scale pulse should invoke the listener's end callback once. It should also leave the view with no lingering transformation, so the view ends at full size.

@@ -19,6 +19,12 @@
 
     private static final int TAP_AND_TAP_ANIM_DURATION_MS = 250;
 
+    /**
+     * Pulse count that keeps a scale or alpha pulse running until it is cleared or replaced.
+     * Any count of zero or less means the same.
+     */
+    public static final int PULSE_FOREVER = 0;
+
 
     /**
      * Pulses the view by scaling it about its centre from 1.0 to animationSize and back, forever,
@@ -26,13 +32,26 @@
      * 90% over 500 ms, then grow it back over the next 500 ms.
      */
     public static void setScaleAnimation(Float animationSize, long durationMiliSec, View view) {
+        setScaleAnimation(animationSize, durationMiliSec, PULSE_FOREVER, view, null);
+    }
+
+    /**
+     * Pulses the view like the method above, but stops after pulseCount full pulses, each one a
+     * shrink and a grow, so the view always ends at full size. A pulseCount of zero or less
+     * pulses forever. With an endless pulse the listener never gets a natural end callback.
+     */
+    public static void setScaleAnimation(Float animationSize, long durationMiliSec, int pulseCount, View view,
+                                         Animation.AnimationListener animationListener) {
 
         ScaleAnimation scaleUpAnimation = new ScaleAnimation(1.0f, animationSize, 1.0f, animationSize, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleUpAnimation.setDuration(durationMiliSec);
         scaleUpAnimation.setInterpolator(new LinearInterpolator());
-        scaleUpAnimation.setRepeatCount(Animation.INFINITE);
+        scaleUpAnimation.setRepeatCount(toRepeatCount(pulseCount));
         scaleUpAnimation.setRepeatMode(Animation.REVERSE);
+        if (animationListener != null) {
+            scaleUpAnimation.setAnimationListener(animationListener);
+        }
 
         view.startAnimation(scaleUpAnimation);
     }
@@ -47,12 +66,24 @@
      * setScaleAnimation.
      */
     public static void setAlphaAnimation(Float alphaFactor, long durationMiliSec, View view) {
+        setAlphaAnimation(alphaFactor, durationMiliSec, PULSE_FOREVER, view, null);
+    }
+
+    /**
+     * Fades like the method above, but stops after pulseCount full pulses and ends at full
+     * opacity, following the same pulse count rules as setScaleAnimation.
+     */
+    public static void setAlphaAnimation(Float alphaFactor, long durationMiliSec, int pulseCount, View view,
+                                         Animation.AnimationListener animationListener) {
 
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, alphaFactor);
         alphaAnim.setDuration(durationMiliSec);
         alphaAnim.setInterpolator(new LinearInterpolator());
-        alphaAnim.setRepeatCount(Animation.INFINITE);
+        alphaAnim.setRepeatCount(toRepeatCount(pulseCount));
         alphaAnim.setRepeatMode(Animation.REVERSE);
+        if (animationListener != null) {
+            alphaAnim.setAnimationListener(animationListener);
+        }
 
         view.startAnimation(alphaAnim);
     }
@@ -186,4 +217,16 @@
         animation.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
         taskContainer.startAnimation(animation);
     }
+
+    /**
+     * Turns a number of full pulses into a repeat count for a reversing animation.
+     */
+    private static int toRepeatCount(int pulseCount) {
+        if (pulseCount <= 0)
+            return Animation.INFINITE;
+
+        // One pulse is the outward half plus the return half, so the last run is always the return
+        // half. For example, 3 pulses give 3 * 2 - 1 = 5 repeats, 6 halves in all.
+        return Math.min(pulseCount, Integer.MAX_VALUE / 2) * 2 - 1;
+    }
 }
